In the selectable item row, a tap on the cover image and a tap on the action image both go to the same click handler with the same item. A screen that wants the cover to open the item and the action image to do something else has to work out which view was tapped. Please let a screen give the cover image its own tap behaviour. It should be optional: rows that set nothing must keep sending cover taps to the existing handler, and taps on the action image must not change.

The row has two tappable images, and the listener ids already tell them apart: id 1 for the action image and id 2 for the cover. That distinction is lost inside onPositionClick, because both the first and the second case begin by reading this.clickHandler, and both then use this.modelItem. The header comment says the same thing, that both click ids lead to one handler call with the current item. The binding therefore knows which image was tapped, and the receiver has to rediscover it from the view it is handed.

The need is a second, optional destination for cover taps. I add a nullable coverClickHandler field and a setter, setCoverClickHandler, and let case 2 read that field first. If it is null, case 2 falls back to this.clickHandler, which is what it reads today. Case 1 keeps reading this.clickHandler only, so the action image never reaches the new handler.

The fallback matters more than the new setter. The binder mapper creates this binding with just a component and a view, so a fresh row starts with no cover handler at all. If case 2 read only the new field, every such row would lose its cover taps. With the fallback, a screen that never calls the setter gets the same handler and the same item as now, and passing null later returns the row to that state. That is useful if a row is reused for a different purpose.

Take a row whose shared handler is A, with item M and a tap on the cover, so index is 2. Under the present lines handler becomes A and item becomes M. Under the new lines, with no cover handler, coverClickHandler is null, so handler again becomes A. With cover handler B set, handler becomes B and item is still M. For a tap on the action image, index is 1 and handler is A in every one of these situations, even when B is set.

One alternative is to pass the listener id through to the receiver, but that would mean changing the ItemClickListener contract, which other code probably implements. Another is to swap the listener object on the cover image when a handler is set. That would duplicate the routing onPositionClick already does by id, and it would have to be undone when the handler is cleared. Choosing the handler at tap time keeps the decision in the one place where the id is already examined.

The setter differs from its neighbour setLongClickHandler, which takes the lock after storing its value. Mine only stores the reference. The field is read when a tap arrives, so the next tap picks up the new value with no rebind, and nothing drawn in the row depends on it. I also give it no binding variable id, because those numbers are probably assigned elsewhere and inventing one here could collide. The consequence is that the handler is set from code through this class, not as a layout variable, and the setter's comment says so.

There are a few edge cases. If only the cover handler is set, cover taps work and the action image still depends on the shared handler. If neither is set, handler ends up null in case 2, exactly as it can today when the shared one is missing, so the remainder of that branch has to go on tolerating null; I leave it untouched. A screen that wants cover taps to do nothing can pass a handler that does nothing, since null means fallback. The header comment and the comment above the switch both claim the two ids behave alike, so both need correcting.

A test should call onPositionClick directly with recording handlers. With only the shared handler set, ids 1 and 2 should both reach it. With both set, id 2 should reach only the cover handler and id 1 only the shared one, each with the current item. Clearing the cover handler with null should then send id 2 back to the shared handler, which is the case most easily broken by a later rewrite.

@@ -3,8 +3,10 @@
  * its label as the cover image URL and sets the cover's visibility from its enabled flag. Setters
  * store the click handler, long-click handler or item, set bit 1, 2 or 4 under the instance lock
  * and request a rebind. invalidateAll sets bit 8, which attaches the listeners. The action image
- * gets click listener id 1, the cover image gets click id 2 and long-click id 3. Both click ids
- * lead to the same handler call with the current item.
+ * gets click listener id 1, the cover image gets click id 2 and long-click id 3. Click id 1 goes
+ * to the shared click handler. Click id 2 goes to the cover click handler when one is set and to
+ * the shared one otherwise. Both pass the current item. The cover click handler is only read when
+ * a tap arrives, so its setter sets no bit and requests no rebind.
  */
 package com.norvador.sjhw.binding2;
 
@@ -40,6 +42,11 @@
      * Becomes 8 once the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Receives taps on the cover image; while null they go to the shared click handler.
+     */
+    @Nullable
+    private ItemClickListener coverClickHandler;
     @Nullable
     private final View.OnClickListener firstClickListener;
     @Nullable
@@ -73,8 +80,8 @@
         ItemClickListener handler;
         ModelItem item;
         byte hasHandler;
-        // Id 1 comes from the action image and id 2 from the cover image; both run the same steps,
-        // and any other id is ignored.
+        // Id 1 comes from the action image and id 2 from the cover image; they differ only in which
+        // handler is chosen, and any other id is ignored.
         switch (index) {
             case 1:
                 handler = this.clickHandler;
@@ -92,7 +99,13 @@
 
                 return;
             case 2:
-                handler = this.clickHandler;
+                // The cover's own handler wins; without one the tap goes to the shared handler.
+                handler = this.coverClickHandler;
+
+                if (handler == null) {
+                    handler = this.clickHandler;
+                }
+
                 item = this.modelItem;
                 hasHandler = 0;
 
@@ -205,6 +218,17 @@
         this.invalidateAll();
     }
 
+    /**
+     * Sets a separate handler for taps on the cover image. Taps on the action image always go to
+     * the shared click handler. This is not a layout variable, so setVariable does not reach it.
+     *
+     * @param coverHandler the handler for cover taps, or null to send them to the shared handler
+     */
+    public void setCoverClickHandler(@Nullable ItemClickListener coverHandler) {
+        // Read on each tap and never while binding, so no dirty bit or rebind is needed.
+        this.coverClickHandler = coverHandler;
+    }
+
     public void setLongClickHandler(@Nullable ItemLongClickListener longHandler) {
         this.longClickHandler = longHandler;
         synchronized (this) {
